When the job switch closes, the scheduler only logs a warning. Everything it armed earlier stays live: the in-process timer, the exact RTC_WAKEUP alarm, and the platform JobScheduler job. The JobScheduler job is persisted across reboots. So after the switch is off, the device can still be woken and static jobs can still be started at the next planned point. A later pass would also arm everything again.

Closing the switch should actually stop scheduling. Anything already armed should be withdrawn, and this instance should arm nothing new afterwards.

Today `onJobSwitchClosed` consists of one `TraceLogger.w` call. `scheduleNextTrigger`, by contrast, arms three independent mechanisms for the same moment. First a timer through `AsyncTaskExecutor.scheduleTimer`, whose task calls `triggerStaticJobs("Timer")`. Second an exact `RTC_WAKEUP` alarm that broadcasts the trigger action. Third a JobScheduler job with a fixed id, built with `setPersisted(true)`. None of these is touched when the switch closes.

Take a pass at 10:00 that finds a pending job whose point is 10:30 with a max delay of 300,000 ms. It computes `delayMillis` as 1,800,000. The timer is armed for 1,800,000 ms from now and the alarm for the absolute 10:30 point. The platform job gets a minimum latency of 1,800,000 and a deadline of 2,100,000. If the switch closes at 10:05, all three survive it. At 10:30 the timer calls `triggerStaticJobs` directly and the job runs if its state is still not yet. The alarm also wakes the device, and the persisted job would fire even after a reboot. The switch has been switched off but has no effect on what this class does.

What I want is that closing the switch withdraws every armed trigger and prevents new ones. In the example, closing at 10:05 cancels the timer task, cancels the alarm and cancels the platform job, so nothing scheduled by this instance fires at 10:30.

The cancel calls themselves are already in `scheduleNextTrigger`, mixed into the arming code. The timer block cancels the previous `timerTask` under `timerLock`. The alarm block rebuilds the same PendingIntent with request code 323332333 and calls `am.cancel`. The JobScheduler block calls `js.cancel(123934781)`. Cancelling from a second place means those values must stay identical in both places. An alarm PendingIntent only matches if both the request code and the intent agree. So I pull the request code, the job id and the trigger action into private constants. I also pull the PendingIntent construction into one small private helper, and `scheduleNextTrigger` keeps its existing cancel-then-rebuild sequence but goes through the helper. The values are unchanged, so a PendingIntent or platform job armed by an earlier process still matches and can still be cancelled.

The new cancel method handles each mechanism on its own. The timer is cancelled under `timerLock`, and `timerTask` is set to null there so that a later arming does not cancel a stale task again. The alarm and the JobScheduler cancel each get their own try/catch that logs through `TraceLogger.w`. This is the same style the arming code uses, and a failure in one does not leave the others armed. The timer part carries no try/catch because the existing arming code does not protect it either.

Cancelling alone is not enough, because `triggerStaticJobs` ends by calling `scheduleNextTrigger` whenever a pending job remains that is not past its window. Any pass after the close would arm all three mechanisms again. Such a pass could be one already running, one queued on the executor, or an alarm broadcast that was already in flight. So I add a volatile flag that the close sets. `scheduleNextTrigger` checks it first and returns with a warning. I place the check before the component switching, so a closed instance does not touch the package manager either. The flag is volatile because the close and the passes run on different threads, and the check in `scheduleNextTrigger` does not run under the `triggerStaticJobs` lock when called from outside.

There is also a race. `triggerStaticJobs` is synchronized, and a pass can be past the flag check and halfway through arming when the close runs its cancels. To close that gap I make `onJobSwitchClosed` synchronized on the same monitor. It then waits for a running pass to finish, sets the flag, and cancels whatever that pass armed. The cost is that the close can block while a job's `run` is executing. I accept that, because the alternative is a trigger that quietly survives the close. The lock is reentrant, so a close that happens to be called from inside a pass does not deadlock.

The `delayMillis <= 0` path does not arm anything. It queues a fresh pass on the executor with `AsyncTaskExecutor.execute`, and that runnable calls `triggerStaticJobs` directly. If the switch closes between queueing and execution, that pass would still run jobs whose window covers now. So the runnable checks the flag and does nothing when the switch has closed. The timer runnable needs no such check, because its task is cancelled. A timer task that has already started running cannot be stopped by `cancel`. In that case it runs one pass, which finds the flag set at the end and arms nothing.

I deliberately leave `triggerStaticJobs` itself ungated. Other sources may still call it after the close: probably the broadcast receiver and the job service through the base class, and the base class probably checks the switch before dispatching. That still has to be checked. Gating it here would be a second policy decision beyond withdrawing triggers.

I also leave the components alone. `componentsEnabled` flips them once per instance, and returning them to some other state on close could interfere with reopening in a later process. With the alarm and the platform job both cancelled, nothing from this class targets them anymore.

I do not clear `pendingJobs`. `getJob` keeps its current behaviour, and `triggerDynamicJob` is untouched. The close only concerns the time-driven triggers.

Nothing resets the flag, so once closed, this instance stays unarmed. `instance` in `JobSchedulerBase` is a single `new JobSchedulerImpl()`, so that probably means until the process restarts. The constructor initialises the flag to false next to `componentsEnabled`, and its comment now mentions that the switch starts open.

A test should check several things. After `onJobSwitchClosed`, `timerTask` is null, `AlarmManager.cancel` receives a PendingIntent equal to the one `scheduleNextTrigger` used, and `JobScheduler.cancel` receives the same id that `JobInfo.Builder` was given. A later `triggerStaticJobs` with a future pending job arms no timer, no alarm and no platform job. A job whose point has already passed no longer queues an immediate pass. Before any close, the arming sequence and its values should be unchanged: with a 60,000 ms delay and a 300,000 ms max delay, the job still gets latency 60,000 and deadline 360,000.

@@ -42,6 +42,19 @@
     private static final String TAG = "CommonJobScheduler";
 
     /**
+     * Request code of the alarm PendingIntent; the same value lets a later call find and cancel
+     * the alarm armed earlier.
+     */
+    private static final int ALARM_REQUEST_CODE = 323332333;
+
+    /**
+     * Fixed id of the platform JobScheduler job, shared by arming and cancelling.
+     */
+    private static final int TRIGGER_JOB_ID = 123934781;
+
+    private static final String TRIGGER_ACTION = "com.alipay.mobile.common.job.Trigger";
+
+    /**
      * Keyed by job id; read and pruned by getJob and triggerStaticJobs.
      */
     public final ConcurrentHashMap<Integer, ScheduledJob> pendingJobs = new ConcurrentHashMap<Integer, ScheduledJob>();
@@ -64,6 +77,12 @@
      * change is made once per instance even if it fails.
      */
     public boolean componentsEnabled;
+
+    /**
+     * Set once the job switch closes; from then on scheduleNextTrigger arms nothing on this
+     * instance and queues no immediate pass.
+     */
+    public volatile boolean switchClosed;
 
     @Override
     public final synchronized void triggerStaticJobs(String source) {
@@ -149,7 +168,13 @@
      * @param nextJobMaxDelayMillis 下一个任务的最大延迟
      */
     public final void scheduleNextTrigger(long currentTimeMillis, long nextJobPoint, long nextJobMaxDelayMillis) {
-        // Only the first call switches the JobService and trigger receiver components.
+        // A closed switch arms nothing and leaves the components as they are.
+        if (this.switchClosed) {
+            TraceLogger.w(TAG, "job switch closed, skip scheduling next trigger.");
+            return;
+        }
+        // Only the first call while the switch is open switches the JobService and trigger
+        // receiver components.
         if (!this.componentsEnabled) {
             this.componentsEnabled = true;
             Context context = ContextHolder.getContext();
@@ -174,7 +199,10 @@
             AsyncTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    triggerStaticJobs(JobSchedulerImpl.class.getName());
+                    // The switch may close while this pass waits on the executor.
+                    if (!switchClosed) {
+                        triggerStaticJobs(JobSchedulerImpl.class.getName());
+                    }
                 }
             }, "CommonJobScheduler-Immediately");
             return;
@@ -198,14 +226,12 @@
         // 2、Alarm
         AlarmManager am = (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent intent = new Intent("com.alipay.mobile.common.job.Trigger");
-            intent.setPackage(ContextHolder.getContext().getPackageName());
             // The same request code and intent match the PendingIntent from a previous call, so
             // cancel removes the alarm armed then.
-            PendingIntent pi = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = getTriggerPendingIntent();
             try {
                 am.cancel(pi);
-                pi = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pi = getTriggerPendingIntent();
                 // RTC_WAKEUP takes an absolute wall-clock time and wakes the device, so
                 // nextJobPoint goes in as is, while the timer and JobScheduler get the relative
                 // delayMillis.
@@ -217,7 +243,7 @@
         }
 
         // 3、JobService
-        JobInfo.Builder builder = new JobInfo.Builder(123934781,
+        JobInfo.Builder builder = new JobInfo.Builder(TRIGGER_JOB_ID,
                 new ComponentName(ContextHolder.getContext().getPackageName(), JobService.class.getName()));
 
         JobScheduler js = (JobScheduler) ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -225,7 +251,7 @@
             try {
                 // Cancelling the fixed job id first leaves at most one such job in the system
                 // scheduler.
-                js.cancel(123934781);
+                js.cancel(TRIGGER_JOB_ID);
                 // The minimum latency is the delay to the point, and the deadline adds the max
                 // delay. With a 60,000 ms delay and a 300,000 ms max delay, the job may run
                 // between 1 and 6 minutes from now, and it is kept across reboots.
@@ -243,13 +269,56 @@
     }
 
     /**
+     * Builds the trigger broadcast PendingIntent; the same request code and intent always match
+     * the one an earlier call armed.
+     */
+    private PendingIntent getTriggerPendingIntent() {
+        Context context = ContextHolder.getContext();
+        Intent intent = new Intent(TRIGGER_ACTION);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels whatever scheduleNextTrigger armed: the in-process timer, the exact alarm and the
+     * platform JobScheduler job. Each is cancelled on its own, so one failing does not keep the
+     * others armed.
+     */
+    public final void cancelScheduledTriggers() {
+        synchronized (this.timerLock) {
+            if (this.timerTask != null) {
+                this.timerTask.cancel();
+                this.timerTask = null;
+            }
+        }
+        Context context = ContextHolder.getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            try {
+                am.cancel(getTriggerPendingIntent());
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js != null) {
+            try {
+                js.cancel(TRIGGER_JOB_ID);
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * The synchronized set is created here; components start disabled until the first
-     * scheduleNextTrigger.
+     * scheduleNextTrigger, and the switch starts open.
      */
     public JobSchedulerImpl() {
         new HashMap<>();
         dynamicJobIds = Collections.synchronizedSet(new HashSet<String>());
         componentsEnabled = false;
+        switchClosed = false;
     }
 
     @Override
@@ -309,8 +378,11 @@
     }
 
     @Override
-    public final void onJobSwitchClosed() {
-        // Only logs a warning.
+    public final synchronized void onJobSwitchClosed() {
         TraceLogger.w(TAG, "job switch closed.");
+        // Synchronized like triggerStaticJobs, so a running pass finishes arming before the
+        // flag is set and everything it armed is cancelled below; later passes arm nothing.
+        this.switchClosed = true;
+        cancelScheduledTriggers();
     }
 }
